When a video upload fails, the row shows an error icon. Tapping it clears the error on the message and asks for a resend, but the row itself does not react: the icon stays until something rebinds the row, so an impatient user can tap again and request the same resend twice. The row should leave its failed look as soon as the icon is tapped and show whatever the message's progress then calls for. A failed row should also not leave its hidden spinner started. Rows that have not failed should look as they do now.

The tap handler on the error icon does two things today: it calls entity.setUpLoadError(false) and posts a ClickErrorEvent under the clickErrorImage tag. Neither touches a view. The message already says it is no longer failed, yet the icon is still on screen and still clickable. Whether the row catches up depends on somebody rebinding it, and nothing in the handler makes sure of that.

That gap has a practical cost. Each tap on the icon posts another event, and the handler does not check whether the flag was already cleared. Two quick taps before a rebind therefore mean two ClickErrorEvent posts for one failed message. Whether the receiver filters duplicates still has to be checked, but the row should not rely on it. An icon that disappears on the first tap removes the problem where it starts.

The binding code has a related weakness. It looks at progress first and, for a value from 0 up to but not including 100, starts the spinner, shows the overlay, sets the percentage and hides the icon. Only afterwards does it check isUpLoadError(), and if that is true it hides the overlay and shows the icon. The error check corrects the visibilities set a moment earlier, but it does not undo the animatable.start() call. A message that fails halfway ends up with a spinner that has been started behind a hidden overlay.

Both problems come from the same place: the row has three possible looks, but the code never says which one applies. It lets two overlapping conditions write to the same views in turn. I want to decide the state once, from the error flag and the progress, and then draw it. The states are uploading, failed and done. Failed comes first, because that is the precedence the trailing error check already expresses.

Once the decision is separate, the drawing can live in its own method, which both binding and the tap handler call. I prefer this to hiding the icon directly inside the listener. That would stop the second tap, but it would leave the overlay hidden as well, so the row would show a bare thumbnail while the resend is probably under way. Using the same drawing routine gives the tapped row exactly what a rebind would give it, and the two paths cannot drift apart.

I also considered having the tap ask the adapter to refresh the item. The adapter calls VideoViewHolder.getInstance().bind(helper, item), so this class is a shared instance that is handed a row each time and keeps no adapter of its own. Reaching for one would add a dependency and would reload the thumbnail just to switch an icon. Redrawing only the upload part is smaller and more direct.

Take a message with progress 42 and the error flag set. Under the present lines, binding starts the spinner, writes "42%" and shows the overlay, then hides the overlay and shows the icon, with the spinner left started. Tapping clears the flag and posts the event, and the icon stays. Under the new lines, binding picks the failed state, stops the spinner if it is running, hides the overlay and shows the icon. Tapping clears the flag, the state becomes uploading, and the row shows the spinner with "42%" and no icon before the event goes out.

A message that failed with progress 100 is less obvious. Binding shows the icon in both versions. After the tap the state is done, so the icon goes away and no overlay appears, because the progress says nothing is running. I could force a "0%" there, but this class does not know when the resend really begins, and the next bind would contradict the invented number. Following the entity is the honest choice, and the overlay returns as soon as a later bind sees a running progress value. Negative progress behaves the same way.

The order inside the tap handler matters. The flag has to be cleared first, otherwise the state would still come out as failed. The redraw comes next, and the post stays last. If a subscriber handles the event synchronously and changes the entity or refreshes the list, its result then lands on top of mine rather than being overdrawn. The event, its arguments and its tag stay as they are.

For rows without an error nothing visible changes. The bounds are the same: 0 and 99 count as uploading, 100 and above or anything negative as done. The spinner is still started only when idle and stopped only when running. The icon's visibility is now written once, after the overlay, from the state alone, which replaces the separate writes in each branch. The direction check moves along with the drawing, so incoming messages still get no upload treatment.

I read the progress into one local and pass it to the state decision, and the label uses the same local. The upload may well update the entity from another thread, and reading it twice could pair an uploading state with a label of "100%". The decision takes a boolean and an int rather than the entity, so it depends on nothing but those two values. The description at the top of the file also has to mention the redraw, because it spells out what a tap on the icon does.

Tests should pin the state decision at its edges: progress -1, 0, 99 and 100 without an error, and the same values with one, where the answer is always failed. At row level, a test should bind a failed message at 42, check that the spinner is not running and the icon is visible, then click the icon. It should expect the icon gone, the overlay visible with "42%", the flag cleared and exactly one event posted. A second case at 100 should check that the icon disappears and the overlay stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds video-message rows. It loads a thumbnail for the message content through GlideManger and
  * shows an upload overlay with a spinner and a percentage for any message not marked In. Tapping
- * the bubble opens a full-screen player. Tapping the error icon clears the error flag and posts
- * the entity under the clickErrorImage tag. addVideoMessage appends a content string to a static
+ * the bubble opens a full-screen player. A failed upload shows an error icon instead of the
+ * overlay. Tapping that icon clears the error flag, redraws the upload state of the row at once
+ * and posts the entity under the clickErrorImage tag. addVideoMessage appends a content string to a static
  * list, and clearCache empties that list.
  */
 package com.galsafen.imlibrary.core.holder;
@@ -35,6 +36,32 @@
 
     private static List<String> list = new ArrayList<>();
 
+    /**
+     * 视频上传状态
+     */
+    enum UploadState {
+        // The upload is still running: spinner and percentage.
+        UPLOADING,
+        // The upload broke off: error icon only.
+        FAILED,
+        // Nothing is running: neither overlay nor error icon.
+        DONE;
+
+        /**
+         * An error wins over any progress value. Without one, progress from 0 to 99 means the
+         * upload is still running; 100 or more, or a negative value, means it is not.
+         */
+        static UploadState of(boolean upLoadError, int progress) {
+            if (upLoadError) {
+                return FAILED;
+            }
+            if (progress >= 0 && progress < 100) {
+                return UPLOADING;
+            }
+            return DONE;
+        }
+    }
+
     public static VideoViewHolder getInstance() {
         if (videoViewHolder == null) {
             synchronized (VideoViewHolder.class) {
@@ -58,6 +85,9 @@
             if (iv_send_error != null) {
                 iv_send_error.setOnClickListener(v -> {
                     entity.setUpLoadError(false);
+                    // Redraw before posting: the icon is gone before a second tap can ask for
+                    // another resend, and whatever a subscriber changes comes after this.
+                    showUploadState(holder, entity);
                     EventBus.getDefault().post(new ClickErrorEvent(entity, entity.getMsgType()), "clickErrorImage");
 
                 });
@@ -70,6 +100,14 @@
     protected void initData(BaseViewHolder holder, MessageMultiEntity entity) {
 
         GlideManger.loadRoundImg(entity.getContent(), holder.getView(R.id.message_item_img_image), 5);
+        showUploadState(holder, entity);
+    }
+
+    /**
+     * Draws the overlay, the spinner and the error icon for the current upload state of the
+     * entity. Used when the row is bound and again when the error icon is tapped.
+     */
+    private void showUploadState(BaseViewHolder holder, MessageMultiEntity entity) {
         // Every direction other than In gets the upload overlay, so sent messages show their
         // progress here.
         if (entity.getDirect() != MsgDirectionEnum.In) {
@@ -80,32 +118,25 @@
 
 
             int progress = entity.getProgress();
-            // Progress from 0 to 99 means the upload is still running. The spinner starts if it is
-            // idle, and the label shows the value; for example, 42 gives "42%". A value of 100 or
-            // more, or a negative value, stops the spinner and hides the overlay.
-            if (progress >= 0 && progress < 100) {
+            UploadState state = UploadState.of(entity.isUpLoadError(), progress);
+            // While the upload is running, the spinner starts if it is idle, and the label shows
+            // the value; for example, 42 gives "42%". Every other state, a failed upload included,
+            // stops the spinner and hides the overlay.
+            if (state == UploadState.UPLOADING) {
                 //未上传完成
                 if (!animatable.isRunning()) {
                     animatable.start();
                 }
                 rl_video_progress.setVisibility(View.VISIBLE);
                 holder.setText(R.id.message_item_thumb_progress_text, progress + "%");
-                iv_send_error.setVisibility(View.GONE);
-
             } else {
                 if (animatable.isRunning()) {
                     animatable.stop();
                 }
                 rl_video_progress.setVisibility(View.GONE);
-                iv_send_error.setVisibility(View.GONE);
-
             }
-            // An upload error overrides the progress state: it hides the overlay and shows the
-            // error icon.
-            if (entity.isUpLoadError()){
-                iv_send_error.setVisibility(View.VISIBLE);
-                rl_video_progress.setVisibility(View.GONE);
-            }
+            // The error icon belongs to the failed state alone.
+            iv_send_error.setVisibility(state == UploadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
